The detail screen's title-bar rent button dials the listed phone number the moment it is tapped. A stray tap starts a call straight away, and the user never sees which number is about to be called. Before the call starts, the screen should show the number and let the user confirm or back out. When no number is known, the existing short notice stays. The number should also be free of surrounding spaces, so that what is shown and what is dialed look clean.

Right now the click listener set through setRightBtn has only two outcomes. If AndroidUtils.isStringEmpty(mobilephone) is true, it shows the "暂无号码" toast. Otherwise it calls AndroidUtils.startDial with the stored number at once. In uiSuccess, mobilephone is copied straight from beans.detail.mobilephone. Nothing sits between the tap and the call, and the number itself is never shown anywhere on the screen, because the table rows only hold the twelve labelled values. A user who taps the button by mistake, or who wants to check the number first, has no chance to do either.

What I want is a small confirmation step. The tap opens a dialog that shows the number with an OK and a Cancel button. Only OK calls startDial. The empty case keeps its toast, because showing a dialog with nothing to dial would be pointless. I put the dialog in a private helper that takes the number as a final parameter. That keeps the listener short, and the positive button dials exactly the number that was shown, even if mobilephone were changed later by another response.

The framework's android.app.AlertDialog.Builder is the natural tool. The file already relies on the Android SDK throughout, and the builder needs no new dependency, only two imports: AlertDialog and DialogInterface. For the title I reuse R.string.rentcar, which already labels the button. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal in the same hard-coded Chinese style as the existing toast. I considered putting the number into a table row instead, but the rows are tied to the label array and the fixed twelve-step order in uiSuccess, so adding a row would break that match. A dialog leaves the table alone.

One edge case is the activity being closed while the click is still being handled. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so the helper returns early when isFinishing() is true. Cancel is given a null listener, so it simply dismisses the dialog.

The second change is trimming in uiSuccess. The number now appears in the dialog text, so stray leading or trailing spaces from the server would show up there and be passed to the dialer. I keep the value null when the response has none, because calling trim on null would crash. A number made only of spaces becomes an empty string, so it probably now falls into the toast branch. Whether isStringEmpty treats whitespace as empty still has to be checked, but either way the new behaviour is the sensible one.

Two examples. Suppose the response carries mobilephone " 13800000000 ". Today a tap dials " 13800000000 " immediately. With the change, mobilephone holds "13800000000", the tap opens a dialog titled with the rentcar string and the message "拨打 13800000000 ?", and only OK starts the dial. Now suppose the response carries no mobilephone, or the tap happens before the response arrives. Both before and after, mobilephone is empty and the toast "暂无号码" appears, with no dialog.

The comments need to match. The class header says the stored number lets the title-bar button "dial it later", and the comment above setRightBtn says the emptiness check chooses between the toast and dialing. Both become false once a confirmation sits in between, so I reword them to mention asking first. Nothing else in uiSuccess moves: the row order, the picture handling and the adapter calls stay as they are. The screen is still started through an Intent carrying "title" and "recUid", and the service test only reaches the activity through navigation, so neither is affected.

A test should pin down three things. First, with a non-empty number the click shows a dialog and does not dial until the positive button is pressed. Second, pressing cancel never dials. Third, an empty or missing number still produces the toast and no dialog. A case with a space-padded number should check that the dialog message and the dialed number are both trimmed.

@@ -3,11 +3,13 @@
  * whose left labels come from a string array resource, then posts a "vehicleRentDetail" request
  * for the record id passed in the intent. uiSuccess fills the pager with the non-empty picture
  * URLs and writes the right-hand cells in a fixed order, which has to match the order of the
- * labels. The phone number from the response is kept in a field so that the title-bar button can
- * dial it later.
+ * labels. The phone number from the response is trimmed and kept in a field so that the title-bar
+ * button can offer to dial it later, asking for confirmation before the call starts.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,14 +47,14 @@
 		setTitles(R.string.detail);
 		mActionBar.hideCar();
 		// Until the response arrives mobilephone is still unset, so the emptiness check decides
-		// between the short toast and dialing.
+		// between the short toast and asking whether to dial the number.
 		setRightBtn(R.string.rentcar, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(AndroidUtils.isStringEmpty(mobilephone)){
 					Toast.makeText(RentCarDetailActivity.this, "暂无号码", Toast.LENGTH_SHORT).show();
 				}else{
-					AndroidUtils.startDial(RentCarDetailActivity.this, mobilephone);
+					confirmDial(mobilephone);
 				}
 			}
 		});
@@ -93,6 +95,27 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the number that would be called and dials it only when the user confirms, so a stray
+	 * tap on the title-bar button does not start a call.
+	 */
+	private void confirmDial(final String phone){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.rentcar)
+			.setMessage("拨打 " + phone + " ?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AndroidUtils.startDial(RentCarDetailActivity.this, phone);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	private void getRentVehicleInfo(String recUid){
 		showProgressHUD("", "vehicleRentDetail");
 		netPost("vehicleRentDetail", PackagePostData.vehicleRentDetail(recUid), RentVehicleInfoBean.class);
@@ -118,7 +141,8 @@
 		// description.
 		int row = 0;
 		
-		 mobilephone = beans.detail.mobilephone;
+		 // Surrounding spaces are dropped so the confirmation shows, and the dialer gets, a clean number.
+		 mobilephone = beans.detail.mobilephone == null ? null : beans.detail.mobilephone.trim();
 		 
 		mAdapter.setItemRightText(row++, beans.detail.dailyRentPrice+getString(R.string.yuanoneday1));
 		mAdapter.setItemRightText(row++, beans.detail.monthRentPrice+getString(R.string.yuanonemonth1));
